A space item's size is always the weight's share of the scale with the remainder thrown away. With a scale of 200 and a divisor of 3, an item of weight 1 gets 66 pixels, not the closer 67. When several fill items split a bar, those lost fractions add up to a visible gap at the end. Callers should be able to choose per item whether the share is rounded down, rounded to the nearest whole size, or rounded up. The current result must stay the default, so existing menus look the same. reset should put the choice back to the default.

Today getScaledSize returns this.scale * this.weight / this.divisor. Java integer division truncates, and the comment above that line says so: scale 100, weight 1 and divisor 3 gives 33, and the remainder is dropped. Nothing lets a caller choose otherwise. setScaleAndDivisor sets only the two numbers, and reset puts weight, divisor and scale back to 1, 1 and 0. For one item this costs less than a pixel. The divisor is probably the total weight of the fill items in a row, though, so each item loses its own fraction. Summed over a row, that can leave a few pixels of empty space at one end.

The item cannot see its siblings, so it cannot spread the remainder across the row by itself. What it can offer is a per-item choice of how to round its own share. A caller that knows the layout can then pick a mode for each item, for example nearest for all of them, or up for the last one. I add a small nested enum with three values: DOWN, NEAREST and UP. It gets a getter and a setter, and the item holds it in a field that starts at DOWN. I considered a boolean for round-to-nearest. An enum keeps the third useful case, rounding up, from needing a second flag, and it reads clearly where it is used.

The arithmetic stays in ints. I compute the product once, then quotient = product / divisor and remainder = product % divisor. DOWN returns the quotient, which is exactly the present expression, because the old multiplication and division already ran in that order. UP adds one when the remainder is non-zero. NEAREST adds one when remainder >= divisor - remainder. That means twice the remainder is at least the divisor, so exact halves go up, and the comparison avoids doubling a value that could overflow. Because the division and modulo stay integer, a divisor of 0 still throws ArithmeticException in every mode. Switching to Math.round on a double would quietly turn that into infinity or NaN handling instead.

Some example values. With scale 100, weight 1 and divisor 3, the product is 100, the quotient 33 and the remainder 1. DOWN gives 33, as today. NEAREST checks 1 >= 2, which fails, so it gives 33. UP gives 34. With scale 200 the remainder is 2. DOWN gives 66, NEAREST checks 2 >= 1 and gives 67, and UP gives 67. A divisor of 2 with product 5 gives 2, 3 and 3. When the division is exact, the remainder is 0, and for a positive divisor all three modes return the quotient.

The NEAREST and UP branches assume non-negative scale, weight and divisor. With a negative product, Java's remainder takes the sign of the dividend, and the comparisons would move the result the wrong way. Sizes and weights here are probably never negative. I state the assumption in the comment rather than add sign juggling that no caller needs. The DOWN branch makes no such assumption. It behaves for every input exactly as the old expression did.

The switch would throw a NullPointerException if the field were ever null, and that would happen late, during layout, far from whoever passed the null. I have the setter fall back to DOWN for null, so the field always holds a real value. The getter returns the current mode, so a caller can read it back.

reset is documented to restore the defaults, so it also sets the rounding back to DOWN. The file header and the comment on the Parcel constructor both list the fields and their starting values, so both need the rounding added. The Parcel constructor reads only superclass data and does not touch the new field, so an item rebuilt from a Parcel starts at DOWN. I deliberately do not write the mode into the Parcel. That would change the parcelled format, and the superclass probably owns writeToParcel anyway. The header sentence about the integer share also gets a note on the rounding choice. The comment inside getScaledSize is rewritten with the per-mode values above, because its old claim that the remainder is dropped is now only true for DOWN.

hashCode already folds in weight, divisor and scale, and its comment warns that the hash changes after setScaleAndDivisor or reset. The rounding affects the size in the same way, so I fold it in as one more factor of 31. I use ordinal() rather than the enum's hashCode, so the value does not depend on identity hashes. The comment now also names setRounding. equals stays identity-based, so the extra field does not affect equality.

Callers elsewhere only build SpaceItem(1) and add it to lists. They never touch the new option, so their items stay in DOWN and getScaledSize returns the same numbers as now. The constructors, getWeight, setScaleAndDivisor and every other public member keep their signatures. The enum is a new public nested type, which adds to the API without breaking anything.

A test should pin DOWN to the present results: 33 for scale 100 and divisor 3, and 66 for scale 200. It should check NEAREST at 33 and 67, and UP at 34 and 67. It should cover an exact half going up under NEAREST, and exact divisions that give the same value in all three modes. It should check that a divisor of 0 still throws ArithmeticException under each mode, that setRounding(null) leaves getRounding at DOWN, and that reset returns the mode to DOWN together with the other fields.

@@ -1,8 +1,9 @@
 /*
  * A space item whose size comes from a scale and divisor set by the caller rather than from
- * density; getScaledSize returns the weight's integer share of the scale. It keeps its own weight
+ * density; getScaledSize returns the weight's integer share of the scale, rounded down by default
+ * or to the nearest or next whole size when the caller asks for it. It keeps its own weight
  * field, apart from the superclass's, which the int constructor sets to -1. reset puts weight,
- * divisor and scale back to 1, 1 and 0.
+ * divisor, scale and rounding back to 1, 1, 0 and DOWN.
  */
 package ly.img.android.pesdk.ui.panels.space;
 
@@ -30,17 +31,41 @@
   private int weight = 1;
   private int divisor = 1;
   private int scale;
+  private Rounding rounding = Rounding.DOWN;
 
   public final int getWeight() {
     return this.weight;
   }
 
-  // Part of the scale that this item's weight takes out of the divisor.
+  public final Rounding getRounding() {
+    return this.rounding;
+  }
+
+  // Chooses how getScaledSize treats the part of a pixel left over after the division; null
+  // stands for DOWN.
+  public final void setRounding(Rounding rounding) {
+    this.rounding = rounding != null ? rounding : Rounding.DOWN;
+  }
+
+  // Part of the scale that this item's weight takes out of the divisor, rounded as set by
+  // setRounding.
   @Override
   public int getScaledSize() {
-    // With scale 100, weight 1 and divisor 3 the result is 33, and the remainder is dropped; a
-    // divisor of 0 throws ArithmeticException.
-    return this.scale * this.weight / this.divisor;
+    // With scale 100, weight 1 and divisor 3 the result is 33 for DOWN and NEAREST and 34 for UP;
+    // scale 200 gives 66, 67 and 67. A divisor of 0 throws ArithmeticException in every mode.
+    // NEAREST and UP assume a non-negative scale, weight and divisor.
+    int product = this.scale * this.weight;
+    int quotient = product / this.divisor;
+    int remainder = product % this.divisor;
+    switch (this.rounding) {
+      case NEAREST:
+        return remainder >= this.divisor - remainder ? quotient + 1 : quotient;
+      case UP:
+        return remainder != 0 ? quotient + 1 : quotient;
+      case DOWN:
+      default:
+        return quotient;
+    }
   }
 
   public final void setScaleAndDivisor(int scale, int divisor) {
@@ -52,6 +77,7 @@
     this.weight = 1;
     this.divisor = 1;
     this.scale = 0;
+    this.rounding = Rounding.DOWN;
   }
 
   @Override
@@ -61,8 +87,10 @@
 
   @Override
   public int hashCode() {
-    // Depends on scale and divisor, so the hash changes after setScaleAndDivisor or reset.
-    return ((super.hashCode() * 31 + this.weight) * 31 + this.divisor) * 31 + this.scale;
+    // Depends on scale, divisor and rounding, so the hash changes after setScaleAndDivisor,
+    // setRounding or reset.
+    return (((super.hashCode() * 31 + this.weight) * 31 + this.divisor) * 31 + this.scale) * 31
+        + this.rounding.ordinal();
   }
 
   @Override
@@ -86,8 +114,18 @@
   }
 
   protected SpaceItem(Parcel parcel) {
-    // Reads only the superclass data, so weight, divisor and scale keep 1, 1 and 0.
+    // Reads only the superclass data, so weight, divisor, scale and rounding keep 1, 1, 0 and DOWN.
     super(parcel);
+  }
+
+  // How getScaledSize rounds the item's share when the scale does not divide evenly.
+  public enum Rounding {
+    // The default; drops the remainder.
+    DOWN,
+    // Rounds to the closest whole size, with exact halves going up.
+    NEAREST,
+    // Rounds any remainder up to the next whole size.
+    UP
   }
 
   public static final class SpaceItemCompanion {
